Log calls can lose what they were given, or bring down the caller. A format string that does not fit its arguments throws out of the log call. An exception passed as an argument shows at most its one-line text, never its stack trace. Arrays other than String[] print as an identity string, and String[] arguments are overwritten in the caller's own array. We want a log call to survive a bad format and still print the raw text and arguments, to include the trace of an exception passed last, to show array contents (only the length for byte arrays), and to leave the caller's array alone.

Everything a level method prints passes through formatMessage, so that is where I look first. Today it walks the varargs array, swaps each String[] element for its joined text, hands the result to String.format, and puts a prefix with the thread id in front. That works when the format string is right and every argument reads well under `%s`. When either condition fails, the line is worth little or never appears at all.

The worst case is a format that does not match its arguments. String.format throws an IllegalFormatException subclass, nothing in formatMessage catches it, and `d` calls formatMessage directly inside its level check. So a mistake in a diagnostic line becomes an exception in the code that was only trying to report something. It also hides well: the call sits behind `enabled` and `logLevel`, so the mistake stays silent until someone turns logging on to investigate something else.

Take `d("net", "sent %d", "abc")` with debug output on. Under the present lines String.format throws IllegalFormatConversionException and no log line is written. Under the new lines the text after the thread prefix is `sent %d [abc] (java.util.IllegalFormatConversionException: d != java.lang.String)`. The reader gets the raw format, the value, and the reason the two did not fit, which is enough to repair the call and often enough to answer the original question too.

I catch IllegalFormatException and nothing wider. That type covers unknown conversions, missing arguments and type mismatches, which are the mistakes a log call itself makes. An argument whose own `toString` throws is a defect in that object, and the fallback would probably hit the same failure while printing the argument list, so a broad catch would promise more than it delivers. A null format, or a null varargs array, still fails with a NullPointerException as it does now.

The second gap is exceptions. A Throwable handed to a level method is just another argument, so `"load failed: %s"` prints its class and message and the trace is gone; if the format has no specifier for it, String.format ignores it and even that much is lost. The class does have printException, but that prints to standard error rather than through Log and ignores logLevel, so its trace carries neither the caller's tag nor the message that explains it. What is missing is the trace next to the message.

The usual logging convention is that a Throwable in the last position is the cause of the message, and I follow it. Only the last argument counts: an exception in the middle is more likely a value being described, and several traces in one entry would be hard to read. The check looks at the original `args` rather than at the converted copy. It also does not matter whether the format consumed the exception, because its one-line text inside the sentence and the full trace below serve different purposes.

Log.getStackTraceString has one quirk I have to handle. When an UnknownHostException is among the causes it returns an empty string, to keep network noise out of the log. For `d("net", "load failed", ex)` with such an exception that would leave a bare newline and no mention of the exception at all, so in that case I append the exception's own text. Every other exception gets its normal trace after a line break.

The alternative is to pass the Throwable to the three-argument methods of Log. That would put the same extraction into every level method, and the calls without an exception would have to take a separate path or pass a null. Building the text inside formatMessage keeps the rule in one place and leaves a call like `Log.d(logTag, formatMessage(format, args))` as it is. The price is that a very long trace travels in a single entry, and logcat can cut the end of an oversized entry. I accept that, since today there is no trace whatsoever.

Third, arrays. The present loop recognises only String[], so an `int[]` holding 1 and 2 under `%s` prints something like `[I@` followed by a hash. The new lines print `[1, 2]`. Arrays.deepToString covers every primitive type and nested arrays, but it accepts only an Object[], so I wrap the argument and cut off the wrapper's outer brackets: `[[1, 2]]` becomes `[1, 2]`. String[] still goes through `join`, so its appearance does not change.

I treat byte[] separately and print only its length, for instance `byte[16]`. Such arrays are usually raw buffers, where a list of signed decimals is long and nearly unreadable, while the length is what one tends to want. A byte[] nested inside another array still goes through deepToString and shows its elements. That is a small inconsistency I prefer to writing a recursive printer, which would then have to guard against arrays that contain themselves.

The loop also writes into `args` itself. When a caller builds an Object[] and passes it whole, that same array reaches formatMessage, and its String[] elements come back replaced by strings, though only when the level let the call through. If the array is really a String[][], storing a String into it throws ArrayStoreException. Filling a fresh Object[] removes both effects, and the allocation happens only for calls that are about to print anyway.

The text for ordinary calls must not move. `d("net", "sent %d", 3)` gives the prefix followed by `sent 3` before and after, because a plain value passes through `describe` untouched, no trace is added, and the thread prefix line stays as it is. The header comment describes the old flow, so I bring it up to date. The rule about the last argument goes into a comment on `d`, and the comment on printException points there, since people will otherwise not discover it.

A test should pin the mismatched format, checking that nothing is thrown and that both the raw format and the argument appear. It should also cover a trailing exception with and without a specifier, one caused by an UnknownHostException, an exception in a middle position that brings no trace, an `int[]`, a byte[], and an Object[] whose String[] element is still the same object afterwards. One plain call compared exactly guards the existing output. formatMessage is private, so the test probably has to reach it by reflection or capture what Log receives.

@@ -1,9 +1,10 @@
 /*
  * Sends formatted messages to Android logcat only when a shared static enabled flag is set and the
  * call's level is at or above a static minimum level. Each level method checks both before
- * formatting, so disabled calls skip formatting entirely. formatMessage flattens String[]
- * arguments through join, applies String.format, then prefixes the calling thread's id. The
- * setters are private.
+ * formatting, so disabled calls skip formatting entirely. formatMessage turns array arguments
+ * into readable text, applies String.format, appends the stack trace of a trailing Throwable,
+ * then prefixes the calling thread's id. A format string that does not fit its arguments is
+ * logged raw together with them instead of throwing into the caller. The setters are private.
  */
 package com.vivo.mobilead.antifraud.log;
 
@@ -11,6 +12,9 @@
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Logger {
     public static String tag = TextCodec.decodeHex(StringDecryptor.decrypt(new byte[]{},49));
@@ -26,15 +30,15 @@
     private static int logLevel = Logger.Level.WARN;
 
     private static String formatMessage(String format, Object... args) {
-        // Replaces String[] arguments in the varargs array itself, so String.format prints their
-        // joined contents instead of an array identity string.
+        // Fills a copy: the varargs array may be one the caller built and still uses, and its
+        // runtime type may not accept the text that stands in for an element.
+        Object[] readable = new Object[args.length];
+
         for(int index = 0; index < args.length; ++index) {
-            if (args[index] instanceof String[]) {
-                args[index] = join((String[])args[index]);
-            }
+            readable[index] = describe(args[index]);
         }
 
-        String message = String.format(format, args);
+        String message = applyFormat(format, readable) + stackTraceSuffix(args);
         String prefix = StringDecryptor.decrypt(new byte[]{},206) + Thread.currentThread().getId() + StringDecryptor.decrypt(new byte[]{},97);
         return prefix + message;
     }
@@ -60,6 +64,49 @@
         }
     }
 
+    /**
+     * Returns text showing the contents of an array argument, and any other argument unchanged.
+     * A byte[] is usually a raw buffer, so only its length is shown.
+     */
+    private static Object describe(Object arg) {
+        if (arg instanceof String[]) {
+            return join((String[])arg);
+        }
+
+        if (arg instanceof byte[]) {
+            return "byte[" + ((byte[])arg).length + "]";
+        }
+
+        if (arg != null && arg.getClass().isArray()) {
+            // deepToString takes only an Object[], so the argument is wrapped to cover primitive
+            // arrays too, and the wrapper's own brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        return arg;
+    }
+
+    private static String applyFormat(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException exception) {
+            // A mistake in a log call must not break the caller or hide what it meant to report.
+            return format + " " + Arrays.toString(args) + " (" + exception + ")";
+        }
+    }
+
+    private static String stackTraceSuffix(Object[] args) {
+        if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return "";
+        }
+
+        Throwable throwable = (Throwable)args[args.length - 1];
+        String trace = Log.getStackTraceString(throwable);
+        // Log gives an empty trace when an UnknownHostException is among the causes.
+        return "\n" + (trace.length() == 0 ? throwable.toString() : trace);
+    }
+
     private static void setLevel(int level) {
         logLevel = level;
     }
@@ -75,6 +122,10 @@
 
     }
 
+    /**
+     * As in every level method, a Throwable passed as the last argument has its stack trace
+     * logged below the message, whether or not the format string has a specifier for it.
+     */
     public static void d(String logTag, String format, Object... args) {
         if (enabled && logLevel <= Logger.Level.DEBUG) {
             Log.d(logTag, formatMessage(format, args));
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Prints to standard error rather than through Log, and ignores logLevel.
+     * Prints to standard error rather than through Log, and ignores logLevel. To log a stack
+     * trace under a tag and next to a message, pass the exception last to a level method.
      */
     public static void printException(Throwable throwable) {
         if (enabled) {
